RectButton misdraws itself whenever its width is smaller than its height. The end circles always take half the height as their radius, so their centres cross over. The pair then spreads wider than the requested width, and the joining rectangle gets a negative width. During a shrinking animation the pill briefly grows instead of shrinking, and it spills past the area that the hit test treats as the button. The shape should always stay within its width and height. Once it is narrower than it is tall, it should become a single circle as wide as the button. Sizes where the width is at least the height must look exactly as they do now.

Both drawing passes compute the radius as size.value.y / 2f. They place the end-circle centres at pos.value.x - size.value.x / 2f + radius and pos.value.x + size.value.x / 2f - radius, then stretch the rectangle to size.value.x - radius * 2f. That is right only while the width is at least the height. The drawBg comment already admits that the rectangle width goes negative below that point, but nothing handles it.

Take a button at x = 0 with width 100 and height 200. The radius is 100, the left centre lands at 50 and the right centre at -50, so the centres have swapped sides. Each circle has a radius of 100, so together they cover -150 to 150, a 300-wide shape for a 100-wide button. The rectangle is asked to be -100 units wide and is drawn mirrored across the middle. The icon sits on the "left" centre at +50, right of the button's centre. This is wider than the bounding box that isInside tests, so clicks on most of the visible pill miss it. The result is a button that gets bigger as its width animates down, which is the opposite of what a caller animating size expects. FactoryScreen, for example, shrinks a button's width towards its height of 200.

The root cause is that the radius ignores the width. The circles may never be wider than the button, so the radius should be half of the smaller side. With that, the centres never cross and the rectangle width, size.value.x - 2 * radius, is never negative. Clamping only the rectangle width to zero would hide the mirrored rectangle, but the circles would still reach 300 units across. Clamping the centres to the middle would still leave circles of radius 100. Only bounding the radius keeps everything inside the box.

Under the new rule the same 100 by 200 button gets a radius of 50. Both centres sit at 0, the circles cover -50 to 50, the rectangle is 0 wide, and the icon is drawn at 0, in the middle of the circle. For width 400 and height 100, the example in the existing comment, the smaller side is still the height. The radius stays 50, the centres stay at -150 and 150, and the rectangle stays 300 wide. Every size with width at least height draws the same as today.

Since both passes need the same radius and centres, I keep them in small private helpers next to isInside rather than repeating the min expression four times. This also stops drawBg and draw from drifting apart. The rectangle height then becomes radius * 2f instead of size.value.y, plus 2 * BORDER_SIZE in the border pass. That is identical when height is the smaller side. When width is smaller, the rectangle is zero wide anyway, so its height makes no visible difference, and tying it to the radius keeps the shape consistent. The comment about negative rectangle widths turns false, so I replace it with one that states why the width now stays non-negative. The class doc says the height is the circle diameter, which is no longer always true, so it needs rewording too.

The helpers are private, so subclasses such as RectNotificationButton and callers that read pos, size, icon and angle see no API change. isInside keeps its bounding-box test. With the new radius the drawn shape always lies inside that box, which is the point of the fix. A negative size is not something callers produce, and I leave it as it is. The border circles grow by BORDER_SIZE as before, so the border still extends BORDER_SIZE past the box on every side, as today.

A test should pin down a few cases. Width below height must give both centres equal to pos.x and a zero rectangle width. Width equal to height must give the same result. Width above height must give exactly the old centres and rectangle width, for example 400 by 100 giving -150, 150 and 300. It is also worth checking the middle of an animation from a wide size down to a width below the height. The drawn extent should never exceed size.value.x at any step.

@@ -14,8 +14,9 @@
 import ru.dorsatra.circle.animation.AnimVector2;
 
 /**
- * Pill-shaped button made of two end circles joined by a rectangle. The height is the circle
- * diameter, and the icon sits in the left end circle.
+ * Pill-shaped button made of two end circles joined by a rectangle. The circle diameter is the
+ * smaller of width and height, so a button narrower than it is tall is drawn as a single circle
+ * as wide as the button. The icon sits in the left end circle.
  */
 public class RectButton extends Element {
     public final AnimVector2 pos;
@@ -63,16 +64,16 @@
 
             // End-circle centres are inset by the radius. For example, width 400 and height 100 at
             // x = 0 give centres at -150 and 150 and a 200-wide rectangle.
-            float radius = size.value.y / 2f;
+            float radius = getRadius();
             // The border pass draws every part BORDER_SIZE larger. The rectangle grows only
             // vertically, since the end circles already cover its sides.
-            batch.drawCenter(circle, pos.value.x - size.value.x / 2f + radius, pos.value.y,
+            batch.drawCenter(circle, getLeftCenterX(), pos.value.y,
                     (radius + Constants.BORDER_SIZE) / Constants.CIRCLE_TEXTURE_SIZE_HALF);
-            batch.drawCenter(circle, pos.value.x + size.value.x / 2f - radius, pos.value.y,
+            batch.drawCenter(circle, getRightCenterX(), pos.value.y,
                     (radius + Constants.BORDER_SIZE) / Constants.CIRCLE_TEXTURE_SIZE_HALF);
-            // If the width is below the height, the rectangle width goes negative.
+            // The radius never exceeds half the width, so the rectangle width is never negative.
             batch.drawCenter(rect, pos.value.x, pos.value.y, (size.value.x - radius * 2f) / Constants.BLANK_TEXTURE_SIZE,
-                    (size.value.y + 2 * Constants.BORDER_SIZE) / Constants.BLANK_TEXTURE_SIZE);
+                    (radius * 2f + 2 * Constants.BORDER_SIZE) / Constants.BLANK_TEXTURE_SIZE);
         }
     }
 
@@ -102,17 +103,30 @@
                 batch.setColor(c);
             }
 
-            float radius = size.value.y / 2f;
-            batch.drawCenter(circle, pos.value.x - size.value.x / 2f + radius, pos.value.y,
+            float radius = getRadius();
+            batch.drawCenter(circle, getLeftCenterX(), pos.value.y,
                     radius / Constants.CIRCLE_TEXTURE_SIZE_HALF);
-            batch.drawCenter(circle, pos.value.x + size.value.x / 2f - radius, pos.value.y,
+            batch.drawCenter(circle, getRightCenterX(), pos.value.y,
                     radius / Constants.CIRCLE_TEXTURE_SIZE_HALF);
             batch.drawCenter(rect, pos.value.x, pos.value.y, (size.value.x - radius * 2f) / Constants.BLANK_TEXTURE_SIZE,
-                    size.value.y / Constants.BLANK_TEXTURE_SIZE);
+                    radius * 2f / Constants.BLANK_TEXTURE_SIZE);
             // Centred on the left end circle and drawn in the border colour.
-            icon.draw(batch, pos.value.x - size.value.x / 2f + radius, pos.value.y, iconScale.value,
+            icon.draw(batch, getLeftCenterX(), pos.value.y, iconScale.value,
                     angle.value, Constants.BORDER_COLOR);
         }
+    }
+
+    /** Radius of the end circles: half the smaller side, so the circles never reach past the width. */
+    private float getRadius() {
+        return Math.min(size.value.x, size.value.y) / 2f;
+    }
+
+    private float getLeftCenterX() {
+        return pos.value.x - size.value.x / 2f + getRadius();
+    }
+
+    private float getRightCenterX() {
+        return pos.value.x + size.value.x / 2f - getRadius();
     }
 
     @Override
